The pager that cannot be swiped always takes the height of the page it is showing. When code switches between pages of different heights, the pager grows or shrinks and everything below it jumps. Many screens would rather keep a steady height. They want the pager to be as tall as the tallest of its pages, while keeping the current behaviour as the default.

Please add an opt-in mode, set with `setWrapTallestPage(boolean)` and read with `isWrapTallestPage()`, that sizes the height to the tallest attached page. Exact heights and AT_MOST caps must be handled as they are now.

Today `onMeasure` lets `super.onMeasure` run first. It then finds the view of the current page through `AnScrollViewPager.currentPageView(this)` and measures that child with the pager's own width and height specs. Unless the height spec is EXACTLY (the literal 1073741824), the measured height becomes that child's height. Under AT_MOST it is capped by the spec size, and it is 0 when there is no current child. The constructor adds a page change listener that calls `requestLayout()` on every `onPageSelected`, so the height follows each new page.

That is the whole cause of the jumping. The height depends on one child only, and that child changes whenever code moves to another page. With pages of 300 and 500 pixels under an UNSPECIFIED height, the pager measures 300 on the first page and 500 after a switch. Anything laid out below it moves by 200 pixels. There is no way to ask for a stable height short of giving the pager an exact size, and that defeats the wrapping altogether.

What I want is a second height policy that the caller turns on. A `wrapTallestPage` field starts false, so every existing user keeps today's behaviour. `setWrapTallestPage` only calls `requestLayout()` when the value really changes, and `isWrapTallestPage` reads it back. I name the setter in the class comment and document the field, so the class description no longer claims the height always follows the current page.

In `onMeasure` only the source of `measuredHeight` changes. In the new mode it comes from a helper that walks the pager's children. The helper skips views that are GONE and decor views, which are children whose layout params are `ViewPager.LayoutParams` with `isDecor` set. Every other child is measured with the same width and height specs used for the current page today, and the helper returns the largest measured height, or 0 when there is none. Everything after that stays as it is: the EXACTLY check, the `Math.min` against the AT_MOST size, and `setMeasuredDimension` with the width from super. A caller that asks for 400 pixels at most still gets at most 400 pixels. The comments in that block speak of "the current page", so I reword them to cover the chosen page.

Decor views are the reason I cannot just take the maximum over `getChildCount()`. A title strip or tab strip added as a decor child of a ViewPager is a child like any other. Counting it as a page would make the pager as tall as the strip in odd cases, or add nothing useful. The `isDecor` flag is public on `ViewPager.LayoutParams`, so the check is cheap. Reading the params needs `ViewGroup.LayoutParams` as the static type, so the imports gain `android.view.ViewGroup`.

One alternative is to measure every page from the adapter, instantiating views that are not attached. That would fight the ViewPager's own page lifecycle and is far more invasive. I stay with the pages the pager has actually attached. By default that is the current page and its neighbours within the offscreen page limit. The setter's comment says plainly that callers who want every page counted should raise `setOffscreenPageLimit`. I do not change the limit myself, because it affects memory and page creation for users who never asked for it.

The page change listener still matters in the new mode. As the pager moves, pages attach and detach, so the tallest attached page can change. Attaching a view already requests a layout, but keeping the `requestLayout()` on selection is harmless and keeps the two modes symmetric. I only update its comment, which currently says the height follows "the new page".

Edge cases I want a test to pin down follow. With wrapping off, nothing changes: 300 and 500 pixel pages still measure 300 and then 500 under UNSPECIFIED. With wrapping on and both pages attached, the pager measures 500 on either page. Under AT_MOST 400 it measures 400 on the 500 pixel page in both modes, and under EXACTLY 250 it measures 250 in both modes. A pager with no pages measures 0 in both modes. A GONE page or a decor strip taller than every page must not set the height. Toggling the flag must trigger a new layout, and setting the same value twice must not.

The current child gets measured twice in the new mode, once by the existing block and once by the helper. The measure is idempotent for the same specs, and the pager usually holds two or three children. I leave the existing measurement of `currentChild` alone so the default path stays exactly as it is today.

@@ -4,13 +4,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that ignores touch input and sizes its height to the current page.
+ * ViewPager that ignores touch input and sizes its height to the current page, or to the tallest
+ * attached page when {@link #setWrapTallestPage(boolean)} is on.
  */
 public final class AnFixedViewPager extends ViewPager {
+    /**
+     * When true, the height follows the tallest attached page instead of the current one, so the
+     * pager keeps a steady height while code switches between pages of different heights.
+     */
+    private boolean wrapTallestPage;
+
     /**
      * Returning false here and in onTouchEvent means swipes never change the page. Only code can
      * change it.
@@ -38,11 +46,17 @@
         int mode = this.getMeasuredWidth();
         int number = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the height is exact, wrap the current page (capped by an AT_MOST limit)
+        // Unless the height is exact, wrap the current or the tallest page (capped by an AT_MOST
+        // limit)
         if (number != 1073741824) {
-            int measuredHeight = currentChild == null ? 0 : currentChild.getMeasuredHeight();
+            int measuredHeight;
+            if (this.wrapTallestPage) {
+                measuredHeight = this.tallestPageHeight(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measuredHeight = currentChild == null ? 0 : currentChild.getMeasuredHeight();
+            }
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST. A 600px page under a 400px limit gives
-            // 400. With UNSPECIFIED the page height is used, and 0 when there is no page.
+            // 400. With UNSPECIFIED the chosen page height is used, and 0 when there is no page.
             if (number == Integer.MIN_VALUE) {
                 size = Math.min(measuredHeight, size);
             } else {
@@ -55,7 +69,8 @@
 
     public AnFixedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Re-measure whenever the page changes so the height follows the new page
+        // Re-measure whenever the page changes so the height follows the new page, or the
+        // tallest of the pages attached now
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -75,4 +90,41 @@
     public AnFixedViewPager(Context context) {
         this(context, null);
     }
+
+    /**
+     * Chooses whether the height wraps the tallest attached page (true) or only the current page
+     * (false, the default). Only attached pages count; raise setOffscreenPageLimit if every page
+     * should be considered.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return this.wrapTallestPage;
+    }
+
+    /**
+     * Measures every attached page and returns the largest height, or 0 when there is none.
+     * Decor views and pages that are GONE are skipped.
+     */
+    private int tallestPageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
